The edit-profile screen sends its three kinds of update (the OTP request, the OTP confirmation, and the name or image save) through three request methods. Each one repeats the same error handling by hand: dismiss the spinner, log the error, show the time-out alert only for a timeout. Each also repeats the same queueing and zero-retry setup. Any change to timeout or retry behaviour has to be made three times, and the copies have already drifted apart in their comments. The screen should have one definition of this plumbing, with exactly the same behaviour.

Today updateMobile, updateMobileNumber and updateInfo each build a Volley StringRequest as an anonymous subclass. Each passes in a response listener, an error listener and a getParams override, then queues the request and sets a DefaultRetryPolicy on it. The response listeners really differ. updateMobile opens the OTP dialog or writes to textError. updateMobileNumber cancels the OTP dialog or writes to textErrorOTP. updateInfo only acts on a "true" result. The getParams overrides also differ. The error listeners and the queue-and-retry tail, however, are the same code three times.

Each error listener dismisses the ProgressDialog it closes over and logs "err : " plus the error. It then compares error.toString() case-insensitively with "com.android.volley.TimeoutError" and, on a match, calls timeOutError with R.style.DialogAnimation. The tail always does three things: call addToRequestQueue on MySingleton, build the policy from MY_SOCKET_TIMEOUT_MS with zero retries, and use DEFAULT_BACKOFF_MULT as the multiplier. Only the copy in updateMobile explains why the string match works and what zero retries means. The other two copies are bare, so someone who changes one of them has no hint that two more exist.

I want two small private helpers next to the other dialog helpers. The first returns a Response.ErrorListener for a given ProgressDialog. The second queues a StringRequest and sets the retry policy. Each of the three methods then passes timeoutErrorListener(pd) as the fourth constructor argument and ends with enqueue(postRequest). The explanatory comments move into the helpers, so they apply to all three call sites rather than one.

The code suggests a bigger alternative: one generic "post with spinner" method that takes a URL, a message, a parameter map and a result callback. I am deliberately not doing that. The getParams overrides are evaluated lazily, when Volley builds the body on its own thread, and updateInfo depends on that. It reads bitmap and name at that moment and runs getStringImage there, which compresses a full-size bitmap to JPEG and Base64-encodes it. Building the map eagerly would move that encoding onto the main thread, which changes behaviour, not just structure. Keeping laziness in a generic method would need a parameter-provider callback next to a result callback, and each call site would be about as long as it is now. The response listeners also touch different views and dialogs. The shared part is exactly the error path and the queueing, so that is what I factor out.

I also leave the ProgressDialog creation inline. It is four lines, and the messages differ: "Loading.." in updateMobile, "Updating.." in the other two. The onResponse bodies need the same pd reference to dismiss it first. Passing pd into the error listener factory keeps it clear that the caller owns the dialog and both listeners close it. A helper that only hid the four lines would add indirection without removing any logic that can drift.

The error helper keeps the plain style of the existing listeners: braces on their own lines, a blank line around pd.dismiss(), and the same log format with no space before the plus. The result stays byte-for-byte the same in logcat. The helper refers to Response.ErrorListener through the existing import, the way updateMobile already does, instead of the fully qualified form in the other two methods. The import of VolleyError stays in use through the helper, and DefaultRetryPolicy is used only inside enqueue.

One ordering detail matters. Today every method calls addToRequestQueue first and setRetryPolicy second. I keep that order inside enqueue, so the request reaches the queue just as it does now. Whether the policy should be set before queueing is a separate question, and folding it into a pure restructuring would blur what this change is.

Here is a concrete case. A slow server makes the OTP request in updateMobile fail with a TimeoutError whose message is null. Throwable.toString then gives the bare class name "com.android.volley.TimeoutError". Under the present lines the inline listener dismisses "Loading..", logs "err : com.android.volley.TimeoutError", matches the string and shows the "Time Out" alert, whose Proceed button finishes the activity. Under the new lines, timeoutErrorListener(pd) holds the same pd and does the same three things in the same order, so the user sees the identical alert.

Here is a second case. With no network, updateInfo fails with a NoConnectionError, or something that is not a TimeoutError. Its toString is a different class name, so the comparison fails. Today "Updating.." is dismissed, the error is logged and nothing else happens; the user stays on the screen. The shared listener gives exactly that outcome. A TimeoutError that does carry a message still does not match, as the moved comment says, and that quirk is preserved on purpose rather than fixed here.

The retry behaviour stays unchanged. Every request still gets one attempt of 7000 ms, because MY_SOCKET_TIMEOUT_MS is 7000, and zero retries. A timeout therefore still reaches onErrorResponse once, after about seven seconds, and the request is never resent. The javadocs on the three request methods talk about results and spinners, not about how errors are wired, so they stay true. The javadoc on MY_SOCKET_TIMEOUT_MS still describes what enqueue sets.

For edge cases, the resend link in the OTP dialog calls updateMobile again, which creates a new ProgressDialog and a new listener from the factory. Each request still dismisses only its own spinner, because the factory captures the pd it is given instead of sharing a field. After a successful update the activity finishes, but an in-flight error could still call timeOutError on a finished activity. That is the same exposure the inline listeners have, and the change neither widens nor narrows it.

Nothing outside this class is affected. MainActivity and MyAccountActivity only start the screen with an explicit Intent, and no member they could depend on changes. The new helpers are private, and the three request methods keep their names, parameters and URLs. The request bodies, the reg_id, mobileno, code, name and image parameters, and the endpoints stay as they are, so the server sees identical requests.

A test should pin down the shared behaviour. For each of the three methods it should check that a TimeoutError with no message dismisses that method's spinner and shows the time-out alert. A NoConnectionError should dismiss the spinner and show nothing. The queued request's retry policy should report a current timeout of 7000 and a retry count of 0. A check that updateInfo still builds its body lazily would also help: setting bitmap between queueing and body creation should still decide between the image and the name.

@@ -365,6 +365,46 @@
 
     }
 
+    /**
+     * Error listener shared by updateMobile, updateMobileNumber and updateInfo. It dismisses the
+     * spinner of the request it belongs to and logs the error; only a timeout is shown to the
+     * user, through timeOutError, which ends this screen.
+     */
+    private Response.ErrorListener timeoutErrorListener(final ProgressDialog pd) {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                pd.dismiss();
+
+                Log.d(MYTAG, "err : "+ error);
+
+                // Only a timeout is shown to the user; other errors are just logged.
+                // Throwable.toString gives the bare class name when the message is null,
+                // so a message-less TimeoutError matches this string, while one that
+                // carries a message would not.
+                if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
+                    timeOutError(R.style.DialogAnimation, "Up - Down Animation!");
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues a request of this screen on the shared Volley queue and gives it one attempt of
+     * MY_SOCKET_TIMEOUT_MS with zero retries.
+     */
+    private void enqueue(StringRequest postRequest) {
+        MySingleton.getInstance(EditUserInfoActivity.this).addToRequestQueue(postRequest);
+
+        // With zero retries the request is never resent after a timeout; the failure goes to
+        // onErrorResponse once.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     private void fieldValidationMobile(){
 
         MyValidator.isValidMobile(etMobileNumber);
@@ -414,24 +454,7 @@
 
                     }
                 },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        pd.dismiss();
-
-                        Log.d(MYTAG, "err : "+ error);
-
-                        // Only a timeout is shown to the user; other errors are just logged.
-                        // Throwable.toString gives the bare class name when the message is null,
-                        // so a message-less TimeoutError matches this string, while one that
-                        // carries a message would not.
-                        if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                            timeOutError(R.style.DialogAnimation, "Up - Down Animation!");
-                        }
-                    }
-                }
+                timeoutErrorListener(pd)
         ){
             @Override
             protected Map<String, String> getParams()
@@ -452,13 +475,7 @@
 
 
         };
-        MySingleton.getInstance(EditUserInfoActivity.this).addToRequestQueue(postRequest);
-
-        // With zero retries the request is never resent after a timeout; the failure goes to
-        // onErrorResponse once.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(postRequest);
 
 
 
@@ -575,20 +592,7 @@
 
                     }
                 },
-                new com.android.volley.Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        pd.dismiss();
-
-                        Log.d(MYTAG, "err : "+ error);
-
-                        if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                            timeOutError(R.style.DialogAnimation, "Up - Down Animation!");
-                        }
-                    }
-                }
+                timeoutErrorListener(pd)
         ){
             @Override
             protected Map<String, String> getParams()
@@ -605,11 +609,7 @@
 
 
         };
-        MySingleton.getInstance(EditUserInfoActivity.this).addToRequestQueue(postRequest);
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(postRequest);
 
 
 
@@ -694,20 +694,7 @@
 
                     }
                 },
-                new com.android.volley.Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        pd.dismiss();
-
-                        Log.d(MYTAG, "err : "+ error);
-
-                        if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                            timeOutError(R.style.DialogAnimation, "Up - Down Animation!");
-                        }
-                    }
-                }
+                timeoutErrorListener(pd)
         ){
             @Override
             protected Map<String, String> getParams()
@@ -735,11 +722,7 @@
 
 
         };
-        MySingleton.getInstance(EditUserInfoActivity.this).addToRequestQueue(postRequest);
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(postRequest);
 
 
 
